When the app crashes, the error log gets only the stack traces of the throwable and its causes. Nothing says when the crash happened, which thread it happened on, which build of the app was running, or what device and Android version it ran on. When we read collected logs later, we cannot tell a main-thread crash from a background one, or link a trace to a release or a handset. Each crash entry should start with this context, followed by the stack traces as they are written today.

The handler already does the hard part. When a thread dies with an uncaught throwable, `uncaughtException` calls the private `CrashDispose(t)`. That method shows a toast on a fresh Looper thread and prints `t` and each nested cause into one `StringWriter` through a `PrintWriter`. It then hands the text to `LogRecord.GetLogRecord().WriterErrorLog`. The entry holds only what `printStackTrace` emits: the exception class, its message and the frames. The `Thread` that `uncaughtException` receives is used only when the previous handler takes over. It never reaches the log.

So the gap is context. A stack trace alone is often ambiguous. The same frames on the main thread and on a worker thread mean quite different things. A trace with no app version cannot be matched to a build. A crash that shows up only on some vendors or API levels cannot be spotted without device data. The file's whole job is to turn a crash into a useful error log entry, so this context belongs here and not in `LogRecord`. `LogRecord` probably writes whatever string it is given.

I want a short header ahead of the traces. It holds the crash time, the crashing thread's name and id, the app's version name and code, the manufacturer and model, and the Android release and SDK level. The stack output stays exactly as today after a blank line, so anyone who scans the log for traces still finds them in the same form.

To get the thread into the log, the private `CrashDispose` method needs it. I will widen its signature to take `(Thread thread, Throwable t)` and have `uncaughtException` pass the thread it already has. The method is private, so no other code depends on its shape. The public surface stays the same: `CreateCrashDispose`, `GetCrashDispose`, `RemoveCrashDispose` and `init`. `MainActivity` calls `CreateCrashDispose(getApplicationContext())` and then `GetCrashDispose().init(this)`, and both calls keep working unchanged. The null check on `t` stays first, so a null throwable still returns false and the saved handler still runs if there is one. A null throwable writes no header.

The header is built in a separate private method that returns a string. Inlining a dozen `print` calls into `CrashDispose` would bury the trace loop. A separate method also keeps the crash path readable. The trace loop stays unchanged, and the header is printed into the same `printWriter` just before it. `PrintWriter` over a `Writer` does not buffer on its own, so `info.toString()` still sees everything. The header is written with `print` and the separator with `println`, and that keeps the text in one string and one `WriterErrorLog` call, as today.

The time uses `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and `Locale.US`. The locale is fixed so the digits and separators do not change with the device language. The default time zone stays, because the log is read next to other device-local entries. Device data comes from `android.os.Build` (`MANUFACTURER`, `MODEL`, `VERSION.RELEASE`, `VERSION.SDK_INT`). That is platform API and needs only an import. The app version comes from `mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0)`, which reads `versionName` and `versionCode`. `versionCode` is deprecated on newer SDKs but still returns the value, and it needs no extra dependency.

The edge cases matter more than usual because this code runs while the process is already failing. Any exception thrown while building the header would escape the handler and lose the trace itself. So the version lookup is wrapped in a try that catches `Exception` and falls back to the text "unknown". If `mContext` is null it returns "unknown" at once. That can only happen if someone registers the handler without going through `CreateCrashDispose` or `init`. The only supported path sets it in both places, so this is a cheap safety net. The thread argument is checked for null before its name is read. The runtime never passes null, but the guard costs nothing. The `Build` fields are static strings and ints, and string concatenation tolerates a null value without throwing.

Consider a `NullPointerException` thrown on the main thread with no cause. Today the log entry begins directly with the line "java.lang.NullPointerException" and its frames. After the change, the entry starts with a header. It reads "Crash time: " plus the formatted moment, then "Thread: main (id 1)" (the main thread's id is 1 on Android), "App version: " plus name and code, "Device: " plus manufacturer and model, and "Android: " plus release and "(SDK n)". A blank line follows, then the same NullPointerException trace as before.

Now take a `RuntimeException` that wraps an `IOException` and is thrown on a thread named "worker-2". Today the entry holds the outer trace and then the inner one. The outer print also shows the cause under "Caused by", because `printStackTrace` does that and the loop prints each cause again; that stays as it is. After the change, the same two traces follow a header whose thread line reads "Thread: worker-2 (id …)" with that thread's id. That is exactly what tells this crash apart from a main-thread one.

I am not changing the toast, the three-second sleep, `killProcess` or `System.exit(1)`. The class comment says the handler "writes the stack trace of the throwable and its causes to the error log". I will extend that sentence so it mentions the context header, and I will add a short comment above the header print explaining why it comes first. The existing comment on the trace loop stays true.

The content of the error log does change shape. I assume `LogRecord` and whatever reads its files treat an entry as free text, since today the entry is plain `printStackTrace` output with no fixed structure. That should still be checked, but nothing in the handler suggests a parser depends on the first line being an exception class.

A test should drive `uncaughtException` with a known thread name and a throwable that has a cause, and capture what reaches `WriterErrorLog`. It should assert that the string starts with "Crash time: ", contains "Thread: " plus the given name and id, and contains the app version line. It should also check that the blank line and both traces follow in the current order. A second case should make the package lookup fail, or use a null context. It should check that "App version: unknown" is written and that the traces are still logged, so the crash path can never lose the stack trace because of the header.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the default uncaught-exception handler. On a crash it shows a short toast,
- * writes the stack trace of the throwable and its causes to the error log, and then kills the
+ * writes a context header (crash time, crashing thread, app version, device and Android version)
+ * followed by the stack trace of the throwable and its causes to the error log, and then kills the
  * process after a pause. CreateCrashDispose builds the singleton, and init must then be called on
  * it to save the previous handler and register this one. The crash path calls LogRecord's
  * singleton, so that must already exist.
@@ -8,6 +9,8 @@
 package com.dorrolin.androidClient.loggather;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -15,6 +18,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CrashDispose implements Thread.UncaughtExceptionHandler {
 
@@ -59,7 +65,7 @@
     public void uncaughtException(Thread thread, Throwable t) {
         // CrashDispose returns false only for a null throwable, and then the saved handler takes
         // over if there is one. In every other case the process is ended.
-        if (!CrashDispose(t) && mDefaultHandler != null) {
+        if (!CrashDispose(thread, t) && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, t);
         } else {
             try {
@@ -74,7 +80,7 @@
         }
     }
 
-    private Boolean CrashDispose(Throwable t)
+    private Boolean CrashDispose(Thread thread, Throwable t)
     {
         if(t == null)
         {
@@ -94,6 +100,10 @@
 
         Writer info = new StringWriter();
         PrintWriter printWriter = new PrintWriter(info);
+        // The context header comes first so each entry says when, where and on what build and
+        // device the crash happened; a blank line separates it from the traces.
+        printWriter.print(BuildCrashHeader(thread));
+        printWriter.println();
         Throwable cause = t;
         // Prints the trace of t and then of each nested cause into one string, so the log entry
         // covers the whole cause chain.
@@ -111,4 +121,40 @@
 
         return true;
     }
+
+    private String BuildCrashHeader(Thread thread)
+    {
+        StringBuilder header = new StringBuilder();
+        header.append("Crash time: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()))
+                .append('\n');
+        if(thread != null)
+        {
+            header.append("Thread: ").append(thread.getName())
+                    .append(" (id ").append(thread.getId()).append(")\n");
+        }
+        header.append("App version: ").append(GetAppVersion()).append('\n');
+        header.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        header.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+        return header.toString();
+    }
+
+    private String GetAppVersion()
+    {
+        // This runs on the crash path, so any failure falls back to a placeholder instead of
+        // throwing and losing the stack trace.
+        if(mContext == null)
+        {
+            return "unknown";
+        }
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
 }
